ParcelRecyclerAdapter keeps the caller's own list. If that list is changed and assigned to `parcels` again, no difference is found and the rows stay stale. Changing the list without assigning it alters the adapter's data with no notification to the RecyclerView. The displayed parcels should change only when `parcels` is set, and setting a modified list, even the same instance, should update the rows.

The `parcels` property is delegated to `Delegates.observable`, which stores whatever reference it is given and passes `oldValue` and `newValue` to the callback that builds the `DiffUtil.Callback`. That works only if every assignment brings a different list whose predecessor has not been touched. The type `List<Parcel>` does not guarantee this, because a `MutableList` is also a `List`. The map's binding adapter assigns `parcels.orEmpty()`, which returns the same instance whenever the list is not null, so no copy is made there either.

Suppose a caller assigns a mutable list holding one parcel with id 1, adds a parcel with id 2, and assigns the list again. Today `oldValue` and `newValue` are then the same object, and both already hold two parcels. The diff compares the list with itself and reports nothing, so the second parcel gets no insert notification. If the caller instead adds the parcel and assigns nothing, `parcels` still grows to two entries behind the RecyclerView's back. The item count the adapter reports probably comes from this property, and RecyclerView can throw an inconsistency exception when the count moves without a notification.

The adapter needs its own record of what it last dispatched, so I take the copy at the point of assignment. An observable delegate hands its callback the value after it has been stored, which is too late to replace it without a second assignment. A plain property with a custom setter is simpler: it reads `field` as `oldValue`, sets `newValue` to `value.toList()`, stores that, and then runs the same diff. Keeping those two names means the comparison code can stay as it is, and storing before diffing keeps the order the delegate has now. The `Delegates` import then has no purpose. Asking every caller to pass a fresh list would also work, but it would leave the adapter dependent on a rule that its type does not express.

With the setter, the second assignment in the example compares a copy of one parcel with a copy of two, so an insertion at position 1 is dispatched. If the caller only adds to its list, `parcels` keeps one entry until the next assignment. Reading `parcels` now returns the adapter's copy and not the instance that was assigned, which a caller would notice only through an identity check or by relying on later changes showing through. The copy is shallow: if a `Parcel` can be modified in place, both lists still share that object, and the diff cannot detect the modification. The cost is one linear copy per assignment, which is small beside the diff itself.

A test should assign a mutable list, add a parcel, assign the same instance again, and expect one insert notification at the new position. A second test should change the list without reassigning it and check that `parcels` keeps its previous contents. The KDoc should state the copying rule, since callers can now rely on it.

@@ -13,19 +13,29 @@
 import gal.xunta.parciu.AgaderApplication
 import gal.xunta.parciu.databinding.RowParcelBinding
 import gal.xunta.parciu.domain.Parcel
-import kotlin.properties.Delegates
 
 class ParcelRecyclerAdapter() : RecyclerView.Adapter<ParcelRecyclerAdapter.ViewHolder>() {
 
     class ViewHolder(val binding: RowParcelBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * The parcels behind the rows. Setting the property stores a copy of the given list, so later
+     * changes to the caller's list do not reach the rows until the property is set again. Setting
+     * the same list instance after changing it is fine: it is diffed against the previous copy.
+     * The copy is shallow, so the Parcel objects themselves are shared with the caller.
+     *
      * Parcels match across the two lists by id. A matched parcel that is not equal to its old
-     * value is reported as a change, and its row is rebound. The diff runs synchronously on
-     * whichever thread sets the property.
+     * value is reported as a change, and its row is rebound. The copy and the diff run
+     * synchronously on whichever thread sets the property.
      */
-    var parcels: List<Parcel> by
-        Delegates.observable(emptyList()) { property, oldValue, newValue ->
+    var parcels: List<Parcel> = emptyList()
+        set(value) {
+            val oldValue = field
+            // Without the copy, a caller that reuses one mutable list would have it diffed
+            // against itself, and no change would ever be dispatched.
+            val newValue = value.toList()
+            field = newValue
+
             val diffUtil =
                 object : DiffUtil.Callback() {
                     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
